The speed-based FOV adjustment trusts every number that flows through it. If an attribute modifier carries a non-finite amount, if several negative multipliers push a factor below zero, or if the module's FOV computation or the baseline ratio comes out as NaN, infinity or zero, that value goes straight to the renderer. It is also stored as the smoothing target, so it can stick across frames. Bad values should be rejected where they appear. When no sane value is available, the player should get the vanilla FOV, and the fallback contract of each entry point should be documented.

This helper sits between two mixins and the speed module. `getAdjustedFov` receives the player, the vanilla base modifier and a fallback. It gathers movement-speed data, asks `module.computeFov` for a new value, stores that value in `target`, sets `fresh`, and returns it. Later, `getFovScale` reads `target` when `fresh` is set, clamps it, multiplies it by a baseline from `ViewModifiers.fovRatio`, and blends the result with the previous modifier. Nothing along that path checks whether a number is usable. Whatever arithmetic happens upstream, the result is handed back to the render path.

The first weak point is `getModifierMultiplier`. It returns `1.0 + m.amount()` for `ADD_MULTIPLIED_TOTAL` modifiers with no checks at all. A modifier amount can come from synced server data or from other mods, so I can't assume it is finite. A NaN amount gives a NaN multiplier, and that goes directly into `computeFov`. A large negative amount gives a negative factor. For example, an amount of -1.05 produces -0.05 today, and a negative speed factor has no physical meaning. I want a non-finite amount to count as "no modifier" and return 1.0, the same neutral value the method already uses when the modifier is absent. I want a factor below zero clamped to 0.0. Modifiers with other operations keep returning 1.0 exactly as now.

The second weak point is the result of `computeFov`. Today a NaN or infinite result is written into `target` with `fresh = true` and returned to the caller. In the modifier mixin, that return value is used as the scale for the frame. On the next tick, `getFovScale` picks up the same poisoned `target`. So a single bad frame produces a broken FOV twice: once directly and once through smoothing. The fix is to check `fov` before storing it. If it is not finite and positive, I clear `fresh` and return `fallback`, which is what the method already does when the module is disabled. Clearing `fresh` matters. It makes the next `getFovScale` call use its neutral 1.0 target instead of stale state.

I also want to reject an unusable `baseFov` before any work is done. That value comes from the caller as the vanilla modifier. If it is non-finite or not positive, `computeFov` has nothing sensible to scale. Returning `fallback` early, with `fresh` cleared, keeps vanilla behaviour and skips the attribute lookups. The scoping branch above it stays as it is, because it never uses `baseFov`.

In `getFovScale` there are three things to check. The effective target after `ViewModifiers.clampMaxEffect` could still be unusable, since it may come from the scoping branch, which stores `fallback` unchecked. The baseline could be broken by module settings. For example, a default FOV of zero probably makes `fovRatio` divide by zero. And the blended result could be non-finite if `smoothTicks`, the previous modifier passed in by the tick mixin, is already corrupt. The method already uses `Float.NaN` as its "do not apply a scale" answer on the disabled path, and the tick mixin probably treats NaN that way. I reuse that sentinel rather than inventing another one. An unusable target, baseline or final scale all yield `Float.NaN`. The order is kept so that `fresh` is still cleared before any early return, just as today.

I considered clamping bad values into a range instead of rejecting them, for example forcing the FOV scale into some window. That would invent a number the player never asked for, and any bounds I picked would be arbitrary. Each entry point already has a well-defined "leave it alone" answer: `fallback` for `getAdjustedFov` and NaN for `getFovScale`. Falling back to those is less surprising. The one place I do clamp is the modifier factor. There the neutral value is obvious and the rest of the factor is still meaningful: a factor below zero and a factor of zero both mean "no forward speed from this modifier".

I also considered throwing exceptions. These methods run inside rendering mixins every frame, and an exception there would take down the frame, or the game, for what is a cosmetic effect. Quietly falling back is the right severity.

To keep the checks consistent, I add one private predicate that accepts a double and tests that it is finite and strictly greater than zero. Floats widen to double without losing their NaN or infinity status, so the same helper serves both the float FOV values and the double modifier data. I don't use it for the modifier amount itself, because a negative amount is legitimate there. That case only needs the finiteness check, followed by the clamp on the sum.

Two worked examples show the difference. Take a modifier amount of -1.05 under `ADD_MULTIPLIED_TOTAL`. Today `getModifierMultiplier` returns -0.05. With the new lines it returns 0.0. Now take a case where `computeFov` returns NaN. Today `target` becomes NaN, `fresh` is true, the caller receives NaN as its scale, and the next `getFovScale` blends NaN times the baseline. With the new lines, the caller receives its own `fallback` and `fresh` is false. The next `getFovScale` then uses a target of 1.0, so the view eases back toward the configured baseline instead of breaking.

Some things deliberately stay the same. `isAdjustmentActive`, `getModule` and the client checks at the top of each method are untouched. Their branches and return values are identical to today. The early `clients == null` return in `getAdjustedFov` and `getFovScale` still comes first. The public signatures are unchanged, so both mixins compile and call the methods exactly as before. For any input where every number was already finite and positive, the results are bit-for-bit what they are now. The new checks only change the outcome in cases that currently produce NaN, infinity, zero or negative values.

I'll also add short doc comments to `getAdjustedFov` and `getFovScale`, stating what each returns when it cannot produce a usable value. Callers should be able to rely on `fallback` and NaN as documented behaviour rather than discover them by reading the body. The comment inside `getModifierMultiplier` explains why a non-finite amount is ignored and why the factor is clamped, so nobody later "simplifies" the clamp away.

A test should pin down several cases. A modifier amount of NaN yields 1.0. An amount of -1.05 yields 0.0, and -0.15 still yields 0.85. An `AttributeModifier` with another operation still yields 1.0. For `getAdjustedFov` with a stubbed module, a NaN or zero from `computeFov` must return the fallback and leave `fresh` cleared, so that a subsequent `getFovScale` with a sane baseline returns the blend of 1.0 times the baseline rather than NaN. Finally, a baseline of zero or infinity from the module settings must make `getFovScale` return NaN without leaving `fresh` set.

@@ -46,6 +46,14 @@
 	private SpeedFovHelper() {
 	}
 
+	/**
+	 * Returns true when a value can safely feed the FOV pipeline: finite and strictly positive.
+	 * NaN, infinities, zero and negative values are all rejected.
+	 */
+	private static boolean isUsableScale(double value) {
+		return Double.isFinite(value) && value > 0.0;
+	}
+
 	private static SpeedModule getModule() {
 		PrinoLia[] clients = Bootstrap.getClients();
 		if (clients != null && PrinoLia.modManager == null) {
@@ -63,9 +71,24 @@
 		if (clients != null && m == null) {
 			return 1.0;
 		}
-		return m.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL ? 1.0 + m.amount() : 1.0;
+		if (m.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+			return 1.0;
+		}
+		double amount = m.amount();
+		if (!Double.isFinite(amount)) {
+			// a corrupt modifier must not poison the whole FOV computation; treat it as absent
+			return 1.0;
+		}
+		// stacked negative multipliers can push the factor below zero, which has no meaning
+		// for a speed; clamp it so computeFov never sees a negative factor
+		return Math.max(0.0, 1.0 + amount);
 	}
 
+	/**
+	 * Computes the speed-adjusted FOV modifier for this frame.
+	 * Returns {@code fallback} whenever the module is inactive or no usable (finite, positive)
+	 * value can be produced; in that case no smoothing target is recorded.
+	 */
 	public static float getAdjustedFov(AbstractClientPlayer player, boolean hasScreen, float baseFov, float fallback) {
 		PrinoLia[] clients = Bootstrap.getClients();
 		SpeedModule module = getModule();
@@ -82,6 +105,12 @@
 			return fallback;
 		}
 
+		if (!isUsableScale(baseFov)) {
+			// without a sane base value there is nothing to scale; keep vanilla behaviour
+			fresh = false;
+			return fallback;
+		}
+
 		AttributeInstance movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		float fov = module.computeFov(player.getAbilities().flying,
 				player.getAttributeValue(Attributes.MOVEMENT_SPEED),
@@ -92,6 +121,12 @@
 				player.isUsingItem() && player.getUseItem().is(Items.BOW),
 				player.getTicksUsingItem(),
 				baseFov);
+		if (!isUsableScale(fov)) {
+			// computeFov produced something the renderer cannot use; drop this frame's adjustment
+			// instead of storing it as the smoothing target
+			fresh = false;
+			return fallback;
+		}
 		target = fov;
 		fresh = true;
 		return fov;
@@ -106,6 +141,11 @@
 		return module != null && module.isEnabled() && !module.isSmoothed();
 	}
 
+	/**
+	 * Returns the smoothed FOV scale for this tick, or {@code Float.NaN} when no scale should be
+	 * applied: the module is inactive, or the target, baseline or blended result is not a
+	 * finite, positive number.
+	 */
 	public static float getFovScale(float smoothTicks) {
 		PrinoLia[] clients = Bootstrap.getClients();
 		SpeedModule module = getModule();
@@ -119,8 +159,17 @@
 		float effectiveTarget = fresh ? target : 1.0f;
 		effectiveTarget = ViewModifiers.clampMaxEffect(effectiveTarget);
 		fresh = false;
+		if (!isUsableScale(effectiveTarget)) {
+			return Float.NaN;
+		}
 		float baseline = ViewModifiers.fovRatio(module.getBaseFov(), module.getDefaultFov(),
 				Minecraft.getInstance().options.fov().get());
-		return ViewModifiers.blendModifier(smoothTicks, effectiveTarget * baseline, module.isSmoothed());
+		if (!isUsableScale(baseline)) {
+			// e.g. a default FOV of zero in the module settings; NaN tells the caller to skip the scale
+			return Float.NaN;
+		}
+		float scale = ViewModifiers.blendModifier(smoothTicks, effectiveTarget * baseline, module.isSmoothed());
+		// a corrupt previous modifier can still break the blend; never hand that to the renderer
+		return isUsableScale(scale) ? scale : Float.NaN;
 	}
 }
